When a toast fails to appear, vanishes early or crashes the app, the log gives almost nothing to go on. Please make these cases traceable:
- a format string that does not match its arguments
- a show made away from the main thread
- a timed toast whose expiry takes down a message shown after it

We also want a trace of ordinary shows and cancels, silent by default and switchable per device. Message text should stay out of the log, except a format string that could not be filled. What users see, and which exceptions callers get, must not change.

Every message goes through one static `toast`, and that sharing is what makes problems here hard to trace. `showToastInternal` either builds a new `Toast` or overwrites the text and duration of the current one, and then calls `show()`. Nothing records which of the two happened, so a message that was overwritten a moment after it appeared looks the same as one that was never shown.

The clearest silent fault is in `postText`. It posts a show and then a delayed `cancelToast()`, and the existing comment already admits that the cancel takes whatever toast is shared at that moment. Callers do use it next to other shows: the login code calls `postText` with 1500 and also uses `postShortRes`, though whether both run close together in practice still has to be checked.

Here is that case with values. At time 0, `postText(context, "ok", 1500)` shows its text. At 1000 ms another call shows a second message, which reuses the same `Toast`. At 1500 ms the delayed runnable cancels it, so the second message lasts about 500 ms and no trace remains. Under the new lines the same cancel still happens, but a warning first says that the cancel after 1500 ms, meant for show #1, takes down show #2.

To tell those two apart I need an identity for each show. Comparing `Toast` references doesn't work, because the reuse branch keeps the same object for both messages. A plain counter does: `showCount` goes up just before `toast.show()`, and `postText` remembers the value its own show received. The show runnable and the cancel runnable share it through a one-element final array, which suits the anonymous classes already used here.

I considered fixing the early cancel outright by skipping it when the numbers differ. That would change how long messages stay on screen, and the request is for visibility without a change in what users see. With the warning in place, a maintainer can judge whether it happens often enough to deserve a behaviour change. If the toast is already null when the delay ends, nothing is taken down, so the warning stays quiet.

The second gap is formatting. Both formatted paths hand the string straight to `String.format`, and a placeholder without an argument throws. Take a resource holding `%s of %d` and a single argument. Today the exception names the specifier `%d` but neither the resource nor the full format. When the show was posted, the stack trace starts at the main looper, so the caller isn't in it either. With the new lines an error entry gives the resource id in hex, the format string and the count of 1 argument, and the same exception object is then thrown on.

I catch only `IllegalFormatException`, since that is the family a mismatch between format and arguments belongs to. A null format or an argument whose `toString` fails still travels up untouched, without an entry. Rethrowing matters: swallowing the exception would turn a visible programming error into a missing toast. A null argument array is legal for `String.format`, so the count treats it as 0 and doesn't fail while reporting another failure.

The third gap is the thread. `showToastInternal` runs on whatever thread calls it, and a thread without a looper probably makes the platform throw, while a background looper thread may misbehave later in ways that point elsewhere. I compare `Looper.myLooper()` with the main looper before anything else happens, so the warning is written even if the next statements throw. For a worker named `export-1` with no looper, the entry names that thread, says it has no looper, and carries a `Throwable` so the call site can be read. Redirecting such calls to the main looper would be a behaviour change, so I leave that alone.

The ordinary trace is a different matter from the warnings. A line for each show and each cancel is useful while chasing an ordering problem and noise the rest of the time. `Log.isLoggable` with the debug level gives exactly the switch wanted: it is off by default and can be turned on for one device through the log tag property, with no setter and no new API for callers to know about. The tag `ToastUtils` is short enough for every platform version's tag limit.

Content needs some care, because a toast can carry text that came from a server or from the user. The trace therefore gives the show number, whether the toast was new or reused, the duration value and the number of characters, never the characters themselves. The length expression accepts a null text, since a log line must not introduce a failure that the show itself doesn't have. The format string in the error entry is the one deliberate exception, as the mismatch can't be understood without it; the argument values stay out.

Order inside `showToastInternal` matters a little. With `cancelPrevious` set, `cancelToast()` runs before the counter moves, so the cancel line carries the number of the toast that is really going away. I read `reused` after that cancel, so a replaced toast is reported as new. The counter is an unsynchronised static, just as `toast` is; calls from several threads could blur a number, but that is the very situation the thread warning reports.

A test should pin down that a mismatched format still throws the same exception type after an error entry, for both the resource and the literal path. It should run the 1500 ms scenario and expect one warning with numbers 1 and 2, then a lone `postText` and expect none. A show from a background thread should give a warning with a throwable attached, one from the main thread should not, and a null text with debug logging on should not fail in the trace line.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
+
+import java.util.IllegalFormatException;
 
 /**
  * The static Toast keeps only an application context, because showToastInternal builds it with
@@ -22,6 +25,18 @@
 public class ToastUtils {
 
     /**
+     * Warnings and errors are always logged; the trace of shows and cancels appears only when
+     * this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ToastUtils";
+
+    /**
+     * Number of the latest show, counted from 1. It tells two messages apart in the log even
+     * when both used the same Toast object.
+     */
+    private static int showCount;
+
+    /**
      * Shared by every show call; cancelToast sets it to null, so the next show creates a new one.
      */
     private static Toast toast;
@@ -282,6 +297,7 @@
         // reusing the cancelled one.
         if (toast != null) {
             toast.cancel();
+            logDebug("cancel: toast of show #" + showCount);
             toast = null;
         }
     }
@@ -334,6 +350,8 @@
      * Shows the text on the main thread and takes it down after durationMillis.
      */
     public static void postText(final Context context, final CharSequence text, int durationMillis) {
+        // Filled by the first runnable and read by the second, both on the main thread.
+        final int[] ownShow = new int[1];
         // The show and the delayed cancel go to the same handler, with the show queued ahead of
         // the cancel.
         mainHandler.post(new Runnable() {
@@ -344,6 +362,7 @@
                 // ms picks LENGTH_SHORT, and the delayed cancel can end the toast earlier than
                 // that length.
                 showToast(context, text, durationMillis > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                ownShow[0] = showCount;
             }
         });
         mainHandler.postDelayed(new Runnable() {
@@ -351,7 +370,11 @@
             @Override
             public void run() {
                 // Cancels whatever toast is shared at that moment, which may be one shown by a
-                // later call.
+                // later call. That case is logged, since the later message is cut short.
+                if (toast != null && showCount != ownShow[0]) {
+                    Log.w(TAG, "postText: cancel after " + durationMillis + " ms, meant for show #"
+                            + ownShow[0] + ", takes down show #" + showCount);
+                }
                 cancelToast();
             }
         }, durationMillis);
@@ -368,10 +391,18 @@
     }
 
     private static void showToastInternal(Context context, CharSequence text, int duration) {
+        // Logged before anything else, so the entry exists even if the platform throws below. The
+        // Throwable is never thrown; it only records the call site.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "show on thread " + Thread.currentThread().getName()
+                    + (Looper.myLooper() == null ? ", which has no looper" : ", which is not the main thread"),
+                    new Throwable("show call site"));
+        }
         // With cancelPrevious set, the toast is cancelled and nulled first, so the branch below
         // builds a new one.
         if (cancelPrevious)
             cancelToast();
+        boolean reused = toast != null;
         if (toast == null) {
             // The application context keeps the long-lived static toast from holding an Activity.
             toast = Toast.makeText(context.getApplicationContext(), text, duration);
@@ -380,6 +411,10 @@
             toast.setText(text);
             toast.setDuration(duration);
         }
+        showCount++;
+        // Only the length is logged, because the text itself may be private.
+        logDebug("show #" + showCount + ": " + (reused ? "reused" : "new") + " toast, duration " + duration
+                + ", " + (text == null ? 0 : text.length()) + " chars");
         toast.show();
     }
 
@@ -388,12 +423,34 @@
         // The format string is loaded from resources and filled by String.format; placeholders
         // without a matching argument make String.format throw.
         String text = context.getResources().getString(formattedTextResId);
-        showToastInternal(context, String.format(text, args), duration);
+        String origin = "resource 0x" + Integer.toHexString(formattedTextResId);
+        showToastInternal(context, fillFormat(origin, text, args), duration);
     }
 
     private static void showFormattedToastWithDuration(Context context, String formattedText, int duration,
                                                                Object[] args) {
         // Same formatting path, but for a literal format string.
-        showToastInternal(context, String.format(formattedText, args), duration);
+        showToastInternal(context, fillFormat("literal", formattedText, args), duration);
+    }
+
+    /**
+     * Runs String.format. A mismatch between format and arguments is logged with its origin and
+     * thrown on, because the stack trace of a posted show does not reach the original caller.
+     */
+    private static String fillFormat(String origin, String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // The argument values are left out; their number is enough to see the mismatch.
+            Log.e(TAG, "cannot format " + origin + " \"" + format + "\" with "
+                    + (args == null ? 0 : args.length) + " argument(s)", e);
+            throw e;
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
